The cross-promotion tests only look closely at the first promotion in a list. Later promotions are checked for title and stars, but nothing checks their description, their early-access label or what clicking them opens. Nothing checks what happens once the last promotion's time runs out. Ratings like 4.9 and 5.0 are never tried, and the only failed reply covered is a 404 with an error object. A rotation that keeps the first promotion's link, rounds ratings up, loops forever, or trips over a broken reply would pass unnoticed. These cases should be covered.

The suite feeds MainActivity lists of promotions from a MockWebServer and checks how the banner behaves. The first test is thorough, but only for the opening promotion. It checks text, stars, cache, the click, the countdown, and the hand-over to the banner ad. The second test walks a three-item list but only checks titles, stars and, for the last item, the early-access label.

So several things the banner probably has to get right are never pinned down. The first is that the text and the click follow whichever promotion is currently on show. A fragment that updated the title but kept the first item's description, or kept the first item's url in its click handler, would pass every test today. The click is only ever made while Sky Notes is showing.

The click check itself lives inline in the first test. It performs a click on the first child of frame_banner, takes the next started activity from the shadow, and compares its action and data string. To click later promotions, I would otherwise copy those lines two or three times. So I pull them into a small static helper next to text() and assertStars(), taking the activity and the expected url. The first test then calls it with "https://example.org/sky".

While moving it, I add an assertNotNull on the started intent. Today, if no activity is started, the failure is a NullPointerException on getAction() rather than a clear assertion. The comment "Clicking the banner opens the promotion's url with ACTION_VIEW" moves into the helper. The file header, which describes the helpers (open, the countdown), gets one sentence about the new one.

In the three-item test, I extend the Rain step. It now checks "About Rain" and "10K+", that a rated promotion shows layout_rating and hides text_early_access, and that a click opens "https://example.org/rain". The Dusk step gains "About Dusk" and a click opening "https://example.org/dusk". The existing checks in that test stay exactly as they are. Only new assertions sit between them.

The clicks do not disturb the timing. The first test already clicks and then goes on idling the looper while the countdown continues. A started activity in Robolectric does not pause the one under test.

The second gap is the end of a rotation with more than one promotion. The first test shows that a single 30-second promotion, once used up, leaves the banner frame GONE and the AdView with a listener. The comment there says loadBannerAd sets the listener right before the load. With several promotions, the rotation probably ends the same way after the last one rather than wrapping to the first.

I add a two-item test for this. At 31 seconds, Rain shows, the frame is visible and the listener is still null. After 35 more seconds (66 in all), the frame is GONE and the listener is set. A further pause and resume plus 10 seconds keeps the frame GONE, mirroring the final check of the first test.

I chose 35 rather than 31 for the second step on purpose. The first test's comment allows a tick to fall at the start, so each switch may cost a second. Two promotions of 30 seconds end by 62 at the latest even with drift, so 66 leaves room without being vague.

The third gap is how the stars are computed. The comment on assertStars says the stars are filled up to the whole stars given. The only ratings whose stars are checked are 4.2 and 2.0, and rounding and truncation agree on both. A rating of 4.9 separates the two. Under truncation it gives four filled stars and one empty; under rounding it gives five. The new test serves Sky Notes at 4.9 and expects four, then Rain at 5.0 and expects all five. The second case also checks the upper edge, where no star is empty.

The fourth gap is failed replies. The last test covers a 404 carrying a display_message object, and an empty list. A 200 whose body is not JSON at all, and a 500 with an empty body, are equally possible from a real server. The app probably routes both to the same failure path that hides the banner. I add a test that opens the screen once with "<html>busy</html>" at 200 and once with an empty body at 500. Each time it expects frame_banner GONE.

The open helper already asserts that the progress bar has gone, so a reply that leaves the spinner up would also fail here. The request count must be 2, one per opened screen, so a failure must not trigger a retry that hits the server again. I deliberately do not read text_title in that test. When nothing is shown, the banner fragment may not exist at all; the offline case asserts no fragment in the frame. So findViewById could return null there.

I considered giving open an overload that takes a ready MockResponse, so tests could use socket policies for network drops. A dropped connection brings in client retries and a dispatcher that blocks on an empty queue, which would make the test about the HTTP client rather than the banner. Plain bodies and status codes keep the cases about what the screen does with a reply. Each new test goes through open as it is, so each still verifies the requested path and waits for the reply to be handled.

All new promotions are built with the promo() helper and hold no quotes or backslashes, as its comment requires. All of them use https urls and the same date, so nothing depends on how other url schemes are treated. Nothing existing is loosened. The first test's click keeps both of its checks through the helper and gains the non-null check, and every other assertion stays in place.

@@ -3,8 +3,9 @@
  * caches, opens and counts them down. setUp starts the server and points the promo.base.url system
  * property at its /api/ path before any activity is built, and tearDown puts the old value back.
  * open queues one reply, builds the activity, checks the requested path and waits for the progress
- * bar to go. The countdown advances as idleFor moves the main-looper clock, and the seconds left
- * are read back from AppPreferences.
+ * bar to go. clickBanner clicks whatever promotion is on show and checks the url it opens. The
+ * countdown advances as idleFor moves the main-looper clock, and the seconds left are read back
+ * from AppPreferences.
  */
 package com.zenvodor.talking_clock;
 
@@ -106,6 +107,16 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Clicks the promotion the banner frame holds and checks that it opens the given url. */
+  private static void clickBanner(MainActivity activity, String url) {
+    ((ViewGroup) activity.findViewById(R.id.frame_banner)).getChildAt(0).performClick();
+    // Clicking the banner opens the promotion's url with ACTION_VIEW.
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(opened);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(url, opened.getDataString());
+  }
+
   @Test
   public void skyNotesIsShownCachedAndOpenedUntilItsCountdownEndsAndABannerAdIsRequested() throws Exception {
     MainActivity activity = open("[" + promo("Sky Notes", 4.2, "https://example.org/sky", "2024-06-01") + ","
@@ -123,11 +134,7 @@
     // Each cached promotion has its seconds left, here the full 30.
     assertEquals("[30]", prefs.getCrossPromotionRemainingTimeList());
 
-    ((ViewGroup) activity.findViewById(R.id.frame_banner)).getChildAt(0).performClick();
-    // Clicking the banner opens the promotion's url with ACTION_VIEW.
-    Intent opened = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals("https://example.org/sky", opened.getDataString());
+    clickBanner(activity, "https://example.org/sky");
 
     View frame = activity.findViewById(R.id.frame_banner);
     AdView adView = activity.findViewById(R.id.adView2);
@@ -160,11 +167,53 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     assertEquals("Rain", text(activity, R.id.text_title));
     assertStars(activity, 2);
+    // The text and the click follow the promotion on show, not the first one.
+    assertEquals("About Rain", text(activity, R.id.text_description));
+    assertEquals("10K+", text(activity, R.id.text_downloads));
+    // A rated promotion shows its stars and no early-access label.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_rating).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.text_early_access).getVisibility());
+    clickBanner(activity, "https://example.org/rain");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     assertEquals("Dusk", text(activity, R.id.text_title));
+    assertEquals("About Dusk", text(activity, R.id.text_description));
     // Rating 0 shows the early-access label in place of the stars.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.text_early_access).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.layout_rating).getVisibility());
+    clickBanner(activity, "https://example.org/dusk");
+  }
+
+  @Test
+  public void theBannerHidesAfterTheLastPromotionAndABannerAdIsRequested() throws Exception {
+    MainActivity activity = open("[" + promo("Sky Notes", 4.4, "https://example.org/sky", "2024-06-01") + ","
+        + promo("Rain", 2.0, "https://example.org/rain", "2024-06-01") + "]", 200);
+    View frame = activity.findViewById(R.id.frame_banner);
+    AdView adView = activity.findViewById(R.id.adView2);
+    // 31 s in, the second and last promotion shows and no ad has been asked for yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertEquals("Rain", text(activity, R.id.text_title));
+    assertEquals(View.VISIBLE, frame.getVisibility());
+    assertNull(adView.getAdListener());
+    // 35 s more is past its own 30, so the rotation is over: the frame hides and the banner ad loads.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+    assertEquals(View.GONE, frame.getVisibility());
+    assertNotNull(adView.getAdListener());
+    // Leaving and coming back does not start the rotation again.
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(View.GONE, frame.getVisibility());
+  }
+
+  @Test
+  public void starsCountOnlyWholePointsOfTheRating() throws Exception {
+    MainActivity activity = open("[" + promo("Sky Notes", 4.9, "https://example.org/sky", "2024-06-01") + ","
+        + promo("Rain", 5.0, "https://example.org/rain", "2024-06-01") + "]", 200);
+    // 4.9 is not rounded up: it fills four whole stars, like 4.2 does.
+    assertStars(activity, 4);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertEquals("Rain", text(activity, R.id.text_title));
+    // 5.0 fills all five, with no empty star left.
+    assertStars(activity, 5);
   }
 
   @Test
@@ -190,4 +239,13 @@
     assertNull(offline.getSupportFragmentManager().findFragmentById(R.id.frame_banner));
     assertEquals(2, server.getRequestCount());
   }
+
+  @Test
+  public void aReplyThatIsNoListOrAServerErrorHidesTheBanner() throws Exception {
+    // A 200 whose body is not JSON, and a 500 with no body, hide the banner like a 404 does.
+    assertEquals(View.GONE, open("<html>busy</html>", 200).findViewById(R.id.frame_banner).getVisibility());
+    assertEquals(View.GONE, open("", 500).findViewById(R.id.frame_banner).getVisibility());
+    // Neither reply is asked for again: one request per opened screen.
+    assertEquals(2, server.getRequestCount());
+  }
 }
